Once a banner has been requested, showBanner keeps using it no matter what it is asked for next. A later call with a different unit id or width-to-height rate just reveals the old banner. A banner load that fails leaves the banner stuck in "loading" for good, so no later call ever retries. The page should be able to switch to another banner unit or size by calling showBanner with new arguments. A failed banner should be loaded again on the next showBanner call. The placement behaviour stays as it is.

Right now showBanner first applies the offsets to the container's RelativeLayout params. It then decides what to do from mBannerView and bannerLoaderTag alone. If a view exists and the tag is 1, it makes the view and its parent visible. If the tag is -1, it defaults a rate of 0 or -1 to 640 / 100f, stores it in currentRate and calls loadBanner. Anything else logs "loading". The unitId argument is read only in that one load path, and currentRate is written but never read again.

That gives two gaps. The first comes from the missing comparison. Say the page calls showBanner("a", 0, -1, -1f) and the banner loads, so the tag is 1 and the banner is 6.4 wide-to-high. A later showBanner("b", 0, -1, 4f) takes the tag-1 branch and shows banner "a" at its old height. The page cannot switch units or sizes at all. The second gap is in the listener. onBannerFailed only logs and toasts, so the tag stays at the 0 that loadBanner set. Every later showBanner then lands in the else branch and logs "loading", so a banner that failed once never comes back during the AdUtil's life.

What I want is for showBanner to compare the request with the banner it already has. I will remember the unit id of the loaded banner in a new currentUnitId field, next to the currentRate that already exists. I will also give currentRate a real job. loadBanner will record both, because that is the one place a banner is actually created. showBanner will set no field of its own before loading, and any other path through loadBanner stays consistent. A small private helper will compare a unit id and rate with what is recorded. It will treat two nulls as equal so it never dereferences a null unit id.

The rate default has to move. Today it sits inside the load branch. But the comparison must use the effective rate, or a caller passing -1 twice would compare -1 with the stored 6.4 and reload every time. So showBanner will normalise rate before deciding anything. Callers pass either -1.0f or their own rate cast to float. Both paths go through the same 640 / 100f expression, so exact float equality with the stored value holds for repeated identical requests. That would not be safe for values computed in different ways, but here the stored value and the compared value always come from the same arithmetic.

The decision then becomes three cases. If the banner in place matches and the tag is 1, reveal it as before. If it does not match, or there is no banner, or the tag is -1, load the requested banner. Otherwise the matching banner is still loading, so only log "loading" as today. For the first call nothing changes: mBannerView is null, so the banner counts as not the same, and loadBanner runs with the defaulted rate, as it does now.

For the failure case, onBannerFailed will put the tag back to -1. Then the next showBanner for the same unit finds the tag at -1 and loads again. I will not touch onBannerAutoRefreshFail. A refresh failure happens on a banner that has already loaded and is still showing, so it should stay at 1. I considered retrying automatically inside the failure callback. That could loop quickly when the network gives no fill, and retrying only when the page asks again is enough.

Reloading brings up stale listeners. loadBanner already empties the container, but the old ATBannerView is never destroyed. So far that hardly mattered, because a second load only happened after tag -1, which was effectively never. Now a unit switch replaces a live banner, so loadBanner will destroy the previous mBannerView before making the new one. onDestroy already uses the same destroy call. A replaced banner's listener may still fire late, for example a failure arriving after a switch. That must not reset the tag of the new banner. So the listener will capture its own view in a final local. onBannerLoaded and onBannerFailed will act only while that view is still mBannerView. It has to be final or effectively final because it is used inside the anonymous listener class.

There is also an ordering issue. loadBanner sets bannerLoaderTag to 0 after calling loadAd. If the SDK ever reports a result synchronously, a 1 or a new -1 would be overwritten with 0, and the banner would hang again. I will set the tag to 0 just before loadAd, so any callback, immediate or later, has the last word.

hideBanner keeps its behaviour. It hides only the view, so a later showBanner with the same unit and rate at tag 1 shows it again. A later showBanner with another unit loads the new banner, and loadBanner makes it visible because it is called with isHidden false. A few comments become wrong and need fixing. These are the bannerLoaderTag description, the showBanner branch comments, the loadBanner tag-0 comment, the onBannerFailed note that failures are "only logged", and the hideBanner description. currentRate also gets a short description now that it is read.

The placement code and the calls that go out are unchanged. The offset handling before the decision is untouched, loadBanner's signature and layout arithmetic stay the same, and the log and toast texts are unchanged. showBanner is still called with a unit key, offsets and either -1.0f or a rate, and those calls compile and behave as before when they repeat the same unit and rate. The only differences a caller sees are the two wanted ones: a changed unit or rate swaps the banner, and a failed banner is retried on the next call.

A test should pin down four things. First, repeated showBanner calls with the same unit and a -1 rate load only once and then reveal, because the defaulted 6.4 equals the stored rate. Second, a call with a different unit id or rate while the tag is 1 or 0 loads a new banner and destroys the old one. Third, after onBannerFailed a same-unit call loads again instead of logging. Fourth, a failure or load event from a replaced banner leaves the tag of the current one alone.

@@ -69,9 +69,16 @@
 
 
     /**
-     * showBanner starts a load only at -1 and only reveals the view at 1.
+     * For a banner matching the requested unit and rate, showBanner starts a load only at -1 and
+     * only reveals the view at 1. A failed load returns the tag to -1 so a later showBanner
+     * retries; a request for another unit or rate always loads anew.
      */
     private int bannerLoaderTag=-1;//-1为初始 0加载中 1加载成功
+    /**
+     * Unit id of the banner in mBannerView; together with currentRate it tells showBanner
+     * whether the banner in place is the one asked for.
+     */
+    private String currentUnitId;
     /**
      * Set by the first jumpToMainActivity call and never cleared, so splash teardown happens once
      * per AdUtil.
@@ -175,7 +182,15 @@
      */
     public void loadBanner(boolean isHidden, String unitId, float rate) {
         mBannerContainer.removeAllViews();
+        // A banner being replaced is destroyed so it stops refreshing behind the new one.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+        }
         mBannerView = new ATBannerView(mContext);
+        // Lets the listener below ignore events from a banner that has since been replaced.
+        final ATBannerView bannerView = mBannerView;
+        currentUnitId = unitId;
+        currentRate = rate;
         int widthPixel = DensityUtil.getWindowWidth();
         // The container becomes visible even when isHidden is set; isHidden only hides the banner
         // view itself.
@@ -186,12 +201,20 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerView != mBannerView) {
+                    return;
+                }
                 bannerLoaderTag=1;
             }
 
             @Override
             public void onBannerFailed(com.anythink.core.api.AdError adError) {
-                // Failures are only logged, plus a toast when GameBoxImpl.SHOW_TEST_TOAST is set.
+                // A failure of the current banner returns the tag to -1 so the next showBanner
+                // loads again; failures are also logged, plus a toast when
+                // GameBoxImpl.SHOW_TEST_TOAST is set.
+                if (bannerView == mBannerView) {
+                    bannerLoaderTag=-1;
+                }
                 String eventInfo="";
                 if(adError!=null){
                     eventInfo="code="+adError.getCode()+"--desc="+adError.getDesc();
@@ -234,9 +257,10 @@
                 }
             }
         });
+        // Tag 0 makes showBanner skip a second load of the same unit and rate while this one is
+        // pending. It is set before loadAd so a callback that arrives at once is not overwritten.
+        bannerLoaderTag=0;
         mBannerView.loadAd();
-        // Tag 0 makes showBanner skip a second load while this one is pending.
-        bannerLoaderTag=0;
         if (isHidden) {
             mBannerView.setVisibility(View.GONE);
         } else {
@@ -259,39 +283,50 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.topMargin = (int) (offsetYPercent * DensityUtil.getWindowWidth());
         }
-        // A loaded banner is made visible together with its parent.
-        if(mBannerView != null && bannerLoaderTag==1){
+        if (rate == 0 || rate == -1) {
+            // 0 or -1 means no rate was given; 640 / 100f = 6.4 is the default
+            // width-to-height ratio.
+            rate = 640 / 100f;
+        }
+        boolean sameBanner = mBannerView != null && isSameBanner(unitId, rate);
+        // A loaded banner of the requested unit and rate is made visible together with its parent.
+        if(sameBanner && bannerLoaderTag==1){
             mBannerView.setVisibility(View.VISIBLE);
             if(mBannerView.getParent()!=null){
                 ViewGroup parent= (ViewGroup) mBannerView.getParent();
                 parent.setVisibility(View.VISIBLE);
             }
-        }else {
-            // Only the initial state starts a load; while a load is pending (tag 0), the call just
-            // logs.
-            if (bannerLoaderTag==-1) {
-                if (rate == 0 || rate == -1) {
-                    // 0 or -1 means no rate was given; 640 / 100f = 6.4 is the default
-                    // width-to-height ratio.
-                    rate = 640 / 100f;
-                }
-                currentRate=rate;
-                loadBanner(false,unitId,rate);
-            } else {
-                Log.e("test","loading");
-            }
-        }
-    }
-
-    /**
-     * Hides only the banner view and keeps the container and tag, so a later showBanner at tag 1
-     * reveals it again.
+        }else if (!sameBanner || bannerLoaderTag==-1) {
+            // No banner yet, a banner of another unit or rate, or a failed load: load the
+            // requested one.
+            loadBanner(false,unitId,rate);
+        } else {
+            // The requested banner is still loading (tag 0), so the call just logs.
+            Log.e("test","loading");
+        }
+    }
+
+    /**
+     * True when unitId and rate match the banner last loaded; rate is compared after the default
+     * has been applied, so -1 and 6.4 count as the same.
+     */
+    private boolean isSameBanner(String unitId, float rate) {
+        boolean sameUnit = unitId == null ? currentUnitId == null : unitId.equals(currentUnitId);
+        return sameUnit && rate == currentRate;
+    }
+
+    /**
+     * Hides only the banner view and keeps the container and tag, so a later showBanner for the
+     * same unit and rate at tag 1 reveals it again.
      */
     public void hideBanner(String unitId) {
         if (mBannerView != null) {
             mBannerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Rate of the banner in mBannerView, recorded by loadBanner and compared by showBanner.
+     */
     float currentRate;
 
     /**
